Initialising the image library always turns debug mode off, and the holder gives an app no way to ask for anything else. A debug build that switches the flag on before start-up loses that choice without notice, so it only works if the flag is set again after initialisation. Let an app state through the holder whether it wants debug mode, at any point before or after initialisation, and have that choice respected. The app should also be able to read the current state back, for example for a debug menu. Apps that ask for nothing must keep debug mode off, as today.

The holder is where an app sets up the image library, and debug mode is one of the things it settles during init. It does so with a constant: init stores the context in DebugConfig.appContext and then assigns false to DebugConfig.debugEnabled. Nothing the caller passes or sets beforehand has any influence on that assignment.

The awkward part is the order this forces. If a debug build sets DebugConfig.debugEnabled to true and then calls init, the flag is false once init returns, with no sign that the earlier value was dropped. The only sequence that works is to write the field after init, which means knowing that init overwrites it. The app's own start-up task calls init with a context and a config and then hands over an HTTP client, so it has no natural place to express a debug preference before init runs.

I want the holder to remember the preference itself. A private debugRequested field starts as false, a setDebugEnabled method records what the app wants, and init assigns debugRequested where it now assigns the constant. With no preference recorded, init still writes false, so existing callers get the result they get now. The signature of init does not need to change either.

The simpler route would be to drop the assignment from init and let DebugConfig.debugEnabled keep whatever it holds. I decide against it because it changes the result for anyone who happens to write that field before init: today they end up with false, and they would suddenly be in debug mode. A further parameter on init would also work, but it only covers the moment of initialisation, and a debug menu needs to switch the mode while the app is running. A setter covers both cases with one entry point.

The setter has to behave sensibly on both sides of init. Before it, I only record the choice and leave DebugConfig alone, because DebugConfig.appContext is assigned during init and code that looks at the debug flag probably expects that context to be there. Init keeps assigning the context first and the flag second, so the same order holds when the recorded choice is applied. After init, the setter writes DebugConfig.debugEnabled straight away, since init will not come round to do it.

Reading the state back needs the same distinction. Before init, the useful answer is the recorded choice, because that is what will take effect. Afterwards isDebugEnabled returns DebugConfig.debugEnabled itself and not the recorded value, so that it stays truthful if other code writes the field directly. The initialized flag already separates the two phases and is volatile. The new field is a plain boolean, and the comment on initialized says that init is marked for the UI thread, so I mark the setter the same way instead of adding a lock. The getter carries the annotation too, as it reads the same plain field.

Two sequences show the difference. Under the present lines, an app that sets DebugConfig.debugEnabled to true and then calls init ends with false. Under the new lines, calling setDebugEnabled(true) and then init ends with true, and isDebugEnabled returns true both before and after init. Writing the DebugConfig field directly before init, without using the setter, still ends with false, because debugRequested is still false. Calling setDebugEnabled(false) after init in the first case turns the mode off at once.

Tests should pin down four things: init without a preference leaves the flag false, a true recorded before init survives it, a recorded choice does not reach DebugConfig until init runs, and a change after init takes effect immediately. Since all of this is static state, each test has to reset initialized and debugRequested, or run in a fresh class loader. The comment in init that says debug mode is switched off every time becomes false and has to be reworded, and the description at the top of the class should mention that the debug choice may be made on either side of init.

@@ -3,6 +3,9 @@
  * entry, sets debug flags and the logger level, and afterwards the getters hand out that entry,
  * its loader and the OkHttp client or builder. init must run before getLoader2, which dereferences
  * the entry without a check.
+ *
+ * Debug mode is off unless the app asks for it with setDebugEnabled, which may be called before or
+ * after init.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      */
     public static volatile boolean initialized = false;
     public static IGlideEntry glideEntry;
+
+    /**
+     * The debug mode the app asked for. It is kept apart from DebugConfig so that a choice made
+     * before init is still known when init sets the debug flags.
+     */
+    private static boolean debugRequested = false;
 
     @Nullable
     public static OkHttpClient okHttpClient;
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Turns debug mode on or off. Before init the choice is only recorded, because the debug
+     * context is not set yet, and init applies it. After init it takes effect at once.
+     *
+     * @param enabled true to switch debug mode on
+     */
+    @UiThread
+    public static void setDebugEnabled(boolean enabled) {
+        debugRequested = enabled;
+
+        if (initialized){
+            DebugConfig.debugEnabled = enabled;
+        }
+    }
+
+    /**
+     * Before init this is the choice that init will apply, afterwards the mode in force.
+     */
+    @UiThread
+    public static boolean isDebugEnabled() {
+        return initialized ? DebugConfig.debugEnabled : debugRequested;
+    }
+
+    /**
      * init方法
      * 用户在一次业务中，仅需要调用一次init来初始化一次配置，重复初始化将触发断言
      *
@@ -82,10 +114,11 @@
         GlideHelper.setConfig(config);
         glideEntry = new DefaultGlideEntry(config);
 
-        // The application context becomes the debug context, and debug mode is switched off for
-        // every init.
+        // The application context becomes the debug context. It is set before the flag, which
+        // takes the mode recorded by setDebugEnabled and is off when none was asked for. A value
+        // written to DebugConfig directly before init is overwritten here.
         DebugConfig.appContext = context;
-        DebugConfig.debugEnabled = false;
+        DebugConfig.debugEnabled = debugRequested;
         Logger2.setLevel(config.getMaxParallelism());
     }
 
